All three sections on the scan result page start expanded, stacked one below another. A user who wants the captured images or the liveness check has to scroll past all the extracted data first, and scroll back up again to compare. Please give the page section shortcuts that stay in view under the top bar while the page scrolls, labelled with the existing section titles. Tapping one should scroll smoothly to that section, even after other sections have been collapsed or expanded. A shortcut only moves the page; it does not open a collapsed section. The sections and their order stay as they are.

The result page is one `Column` with `verticalScroll`, and its three `ExpandableResult` sections sit in a fixed order: extracted data, captured images, liveness check. Each is created with `initiallyExpanded = true`, so the page opens at its full length. The only ways to reach the third section are to drag past the first two or to collapse them by hand. Nothing in the top bar helps, because it holds just the title and the back action.

The cause is partly structural. The scroll state is created inline with `rememberScrollState()` inside the modifier chain, so no other part of the screen can move the page. Nor does anything record where each section begins. A shortcut needs both: a handle on the scroll position and a target to pass to it.

I could start the later sections collapsed to shorten the page, but that hides results the user has just scanned for, and it changes a default that nobody wants changed. Shortcuts leave the content alone and only make it quicker to reach.

The next question is where the shortcuts live. At the top of the scrolling column they would disappear as soon as the page moves, which defeats the trip back up. The `topBar` slot of the `Scaffold` is the natural place, because I can put a `Column` there with the existing `topAppBar` call first and the shortcut row below it. The scaffold measures that slot and reports its height through `paddingValues`, which the page already applies before `verticalScroll`. The content therefore starts below the row without any height being written down. The cost is one row of vertical space, which I think is fair for this page.

The scroll state then has to move up, since the top bar and the page content are separate lambdas. I create it right after `results ?: return`, together with a coroutine scope, because `animateScrollTo` is a suspend function and a click handler is not. Keeping these below the early return means a null result still composes nothing more than it does today.

For the targets I want the top of each section measured in the coordinates of the scrolling content. `positionInParent()` on a direct child of the column gives exactly that, because the scroll offset is applied outside the column's own content. A section that begins 1800 pixels down the content reports 1800 wherever the page is scrolled, and 1800 is also the value `animateScrollTo` expects.

I could hang the position callback on the modifier that each `ExpandableResult` receives. That relies on the component putting the modifier on its outermost layout, which it probably does but which I would have to check. A `Spacer` with no size placed just before each section avoids the question: it is a direct child of the column, it takes no room, and the column uses `Arrangement.Top`, so no gap is inserted around it. The spacing of the sections stays as it is.

`BringIntoViewRequester` is the other obvious tool, but it scrolls only as far as needed to make something visible. For a section below the viewport that can leave its heading near the bottom edge, whereas a shortcut should bring the heading to the top whenever the page is long enough.

The offsets go into a plain remembered map and not into snapshot state. They are written when layout places the anchors and are read only when a shortcut is clicked, so no composable depends on them. Observable state would only add snapshot writes that no composable reads during the expand and collapse animations. I also considered highlighting the current section, but near the end of the page several sections can share the same maximum scroll position, and the highlight would then be wrong for one of them. I leave it out.

Here is an example in pixels. Say the extracted data takes 1800 including its padding, the images take 900, the whole content is 3400 and the viewport is 1500. Today the page opens at scroll value 0, and the user drags 1800 to bring the images to the top. With the anchors, the map holds 0, 1800 and 2700, and tapping the images shortcut animates the scroll value to 1800. Tapping the liveness shortcut asks for 2700, but the page can scroll only to 1900, so it stops there with that section starting 800 below the top of the viewport, in full sight of the user.

Collapsing a section has to be reflected. If the user closes the extracted data and it shrinks by 1600, the second and third anchors move to 200 and 1100. `onGloballyPositioned` fires again when an anchor moves, so the map follows, and the next tap uses the new values. Offsets captured once on first layout would send the user far past the target. Expanded state belongs to `ExpandableResult`, which takes only an initial value here, so a shortcut to a collapsed section stops at its header and leaves it closed.

Interrupted scrolling needs no extra code. A second tap starts a new animation that replaces the one running, and a drag takes priority over either. If an offset were somehow missing, the lookup returns null and the tap does nothing, which is better than jumping to the top. In practice the anchors are placed by the time the buttons can be touched.

The labels reuse `extractResultTitle`, `captureResultTitle` and `verifyResultTitle`, so no new text needs translating and each shortcut matches the heading it leads to. I read the ids through a getter, at composition time, as the sections themselves do. Titles can be long in some languages, so the row scrolls horizontally and does not squeeze or wrap them. It takes `ResultBackground` and `TextButtonColor` so that it matches the page below. The header comment also has to change, because it says the screen holds no state of its own, and the page now keeps its scroll position and section offsets explicitly.

A Compose UI test should supply a result long enough to scroll, click each shortcut, and check that the matching heading is displayed while the shortcuts stay in place. Because every title now appears twice, the test has to tell the button from the heading, and any existing test that finds a node by title alone probably needs the same care. The most valuable case collapses the first section and then taps the liveness shortcut, since that is where stale offsets would show. One more case should confirm that a null result still shows no shortcuts.

@@ -1,7 +1,9 @@
 /*
- * Renders the scan result page: three expandable sections filled from a NorlaRenResult, a
- * promotional banner, a scan-again button and up to two bottom sheets. The screen holds no state
- * of its own. The caller supplies the result, the device id and the two sheet flags, and is told
+ * Renders the scan result page: a row of section shortcuts under the top bar, three expandable
+ * sections filled from a NorlaRenResult, a promotional banner, a scan-again button and up to two
+ * bottom sheets. The only state the screen keeps is the scroll position and the section offsets
+ * that the shortcuts scroll to.
+ * The caller supplies the result, the device id and the two sheet flags, and is told
  * of clicks and dismissals through the callback parameters. A sheet stays on screen for as long as
  * its flag is true, so the caller must lower the flag when the sheet's dismiss callback fires.
  */
@@ -9,8 +11,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,11 +24,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -44,6 +55,26 @@
 import app.ui.theme.ResultBackground
 import app.ui.theme.TextButtonColor
 import app.util.openUriWithDeviceId
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/*
+ * The sections a shortcut can lead to, declared in the order in which the page stacks them. The
+ * shortcut row shows them in this same order.
+ */
+private enum class NorlaRenSection {
+    EXTRACT,
+    CAPTURE,
+    VERIFY;
+
+    // The same string ids as the section headings, so a shortcut always matches its section.
+    val titleId: Int
+        get() = when (this) {
+            EXTRACT -> StringResIds.extractResultTitle
+            CAPTURE -> StringResIds.captureResultTitle
+            VERIFY -> StringResIds.verifyResultTitle
+        }
+}
 
 @Composable
 fun NorlaRenResultScreen(
@@ -78,26 +109,45 @@
     // fills in once a later recomposition supplies a value.
     results ?: return
 
+    // The scroll state is created above the scaffold because the shortcuts in the top bar move the
+    // same page that the content below scrolls.
+    val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+    // A plain map is enough here: the offsets are written when the anchors are placed and read only
+    // when a shortcut is clicked, so nothing has to recompose when one of them changes.
+    val sectionOffsets = remember { mutableMapOf<NorlaRenSection, Int>() }
+
     Scaffold(
         topBar = {
-            topAppBar(
-                StringResIds.topAppBarTitle,
-                onNavigateUp
-            )
+            // The shortcuts share the top bar slot, so they stay in view while the page scrolls and
+            // their height is part of the padding the scaffold hands to the content.
+            Column {
+                topAppBar(
+                    StringResIds.topAppBarTitle,
+                    onNavigateUp
+                )
+                SectionShortcuts(
+                    onSectionClick = { section ->
+                        sectionOffsets[section]?.let { offset ->
+                            scrollScope.launch { scrollState.animateScrollTo(offset) }
+                        }
+                    }
+                )
+            }
         }
     ) { paddingValues ->
         Column(
             modifier = Modifier.fillMaxSize().background(ResultBackground)
                 .padding(paddingValues)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(
-                    rememberScrollState()
-                ),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // All three sections start expanded and are stacked in a fixed order: extracted data,
-            // captured images, then the liveness check.
+            // captured images, then the liveness check. Each one is preceded by the anchor that its
+            // shortcut scrolls to.
+            SectionAnchor(NorlaRenSection.EXTRACT, sectionOffsets)
             ExpandableResult(
                 modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
                 icon = DimenResourceIds.extractResultHeaderSize,
@@ -106,6 +156,7 @@
                 content = { ExtractResult(results = results) }
             )
 
+            SectionAnchor(NorlaRenSection.CAPTURE, sectionOffsets)
             ExpandableResult(
                 modifier = Modifier.padding(bottom = 16.dp),
                 icon = DimenResourceIds.captureResultHeaderSize,
@@ -114,6 +165,7 @@
                 content = { captureResult(results.imageResults) }
             )
 
+            SectionAnchor(NorlaRenSection.VERIFY, sectionOffsets)
             ExpandableResult(
                 modifier = Modifier.padding(bottom = 24.dp),
                 icon = DimenResourceIds.verifyResultHeaderSize,
@@ -198,3 +250,45 @@
             )
     }
 }
+
+/*
+ * Marks the top of a section without taking any room. It must be a direct child of the scrolling
+ * column: its position in that parent does not depend on the scroll position, so it can be used as
+ * a scroll target as it is. The callback fires again whenever the anchor moves, which keeps the
+ * offset right after a section above has been collapsed or expanded.
+ */
+@Composable
+private fun SectionAnchor(
+    section: NorlaRenSection,
+    offsets: MutableMap<NorlaRenSection, Int>
+) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            offsets[section] = coordinates.positionInParent().y.roundToInt()
+        }
+    )
+}
+
+/*
+ * One text button per section. The row scrolls sideways, so long titles are neither wrapped nor
+ * squeezed on a narrow screen.
+ */
+@Composable
+private fun SectionShortcuts(onSectionClick: (NorlaRenSection) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(ResultBackground)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NorlaRenSection.values().forEach { section ->
+            TextButton(
+                onClick = { onSectionClick(section) },
+                colors = ButtonDefaults.textButtonColors(contentColor = TextButtonColor)
+            ) {
+                Text(text = stringResource(section.titleId), maxLines = 1)
+            }
+        }
+    }
+}
